When the user refuses location access on the departments map, city search is always told that the permission is both denied and blocked, even after a first refusal, when the system would still show its dialog again. City search therefore cannot tell a user who may simply be asked again from one who has to go to the system settings.

Report the permission as blocked only when the system gives no sign that it can be asked for again. A refusal must still count as denied and still lead to city search, and the current-location result must behave as it does now.

When nothing was granted, the kind 0 branch calls `openCitySearchScreenIfNeeded` with `isLocationPermissionDenied = true` and `isLocationPermissionBlocked = true`. Both are literals, so the second argument carries no information: every refusal looks final. The view model takes two separate flags, which suggests the two situations are meant to differ, most likely in whether the user is offered another request or pointed to the settings. The cause sits in this branch, because it never finds out which kind of refusal it has.

The platform gives the needed signal through `shouldShowRequestPermissionRationale`, which is true for a permission the user has refused but may still be asked for. The androidx fragment offers it directly, so no new import is needed. The check also belongs at this moment: the answer has just arrived, and the platform state already reflects it. I put it in a small private helper, `canRequestAgain`, and pass its negation as the blocked flag, while the denied flag stays a literal true because the branch is only reached on a refusal.

I considered taking the answer from the mapped result instead. The mapper probably draws some distinction of its own, but leaning on its value type here would tie this branch to details that would first have to be checked. The raw map, `permissionGrantResultMap`, has permission names as keys and plain booleans as values, which is exactly what the platform query needs. Another option is to let the view model work it out, but that would pull a fragment or activity query into it, whereas this callback already holds the fragment.

Take a request for fine and coarse location where both come back false after a first refusal, and the rationale query answers true for both. Today city search gets denied true and blocked true. With the helper, both names are kept as refused, at least one can be asked for again, and the call gets denied true and blocked false. If the user refuses once more and the query now answers false for both, the helper returns false and the call gets true and true, the same as today.

A few cases need a decision. If one refused permission can be asked for again and the other cannot, I treat the request as repeatable, since asking again can still lead to a usable location; that is why the helper uses `any` and not `all`. Entries with the value true are filtered out first, so only refused permissions are consulted. An empty map gives no refused names, so the helper returns false and the blocked flag stays true, which is the present value and a safe fallback.

There is one limit I accept. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale query then still answers false. That is reported as blocked, just as it is now. Telling it apart would need a stored record of earlier requests, which is more than this callback should carry, so I state the limit in the comment above the helper. The other kind is left alone: it passes its mapped result to `checkUserCurrentLocationPermissionResult` and never uses these flags. The comments that describe kind 0, and the one saying both flags are set to true, have to follow the new behaviour.

Tests should pin down the flags passed on a refusal: blocked false when the query answers true for both names, blocked true when it answers false for both, and blocked false for the mixed case, with denied true in all three. Before release, it also still has to be checked how the view model reacts to denied true with blocked false, since this branch does not send that pair today. It probably leads to a softer prompt, but that path deserves a manual run on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles the result map of a multiple-permission request for the departments map fragment. Each
  * result first passes through the fragment's `permissionRequestMapper` together with the activity.
- * Kind 0 acts on the mapped result directly. Any other kind hands the mapped result to the view
+ * Kind 0 acts on the mapped result directly. When everything was refused, it also asks the platform
+ * whether the permission can be requested again, so that city search can tell a plain refusal from
+ * a blocked permission. Any other kind hands the mapped result to the view
  * model unchanged.
  */
 package com.elmelix.ua.ui.scenes.department.search
@@ -10,7 +12,8 @@
 import com.elmelix.ua.ui.utils.extensions.anyGranted
 
 // kind:
-// 0 - location permission result: enables my location or opens the city search
+// 0 - location permission result: enables my location or opens the city search,
+//     which is told whether the permission is only denied or also blocked
 // else - current location permission result, checked by the view model
 class DepartmentsMapPermissionCallback(
     private val fragment: DepartmentsMapFragment,
@@ -38,10 +41,12 @@
                         }
                     } else {
                         // If no permission was granted, the view model is asked to open city
-                        // search, with both the denied flag and the blocked flag set to true.
+                        // search. The denied flag is always true here. The blocked flag is true
+                        // only when the system gives no sign that it would show the request again.
+                        val isPermissionBlocked = !canRequestAgain(permissionGrantResultMap)
                         fragment.viewModel.openCitySearchScreenIfNeeded(
                             isLocationPermissionDenied = true,
-                            isLocationPermissionBlocked = true
+                            isLocationPermissionBlocked = isPermissionBlocked
                         )
                     }
                 }
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    // Tells whether at least one refused permission can still be requested from the user.
+    // The platform asks for a rationale only after a refusal that is not final, so one such
+    // permission is enough to repeat the request.
+    // A first dialog that was dismissed without a choice gives no rationale either, and therefore
+    // counts as not requestable. The same goes for an empty result.
+    private fun canRequestAgain(grantResultMap: Map<String, Boolean>): Boolean {
+        val refusedPermissions = grantResultMap.filterValues { isGranted -> !isGranted }.keys
+        return refusedPermissions.any { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+    }
 }
